The goods-detail helper can only open the first good in a category's grid. The name passed to it only decides what the wait looks for. A test cannot reach any other good in a grid, and nothing checks that tapping a position opens the good at that position. A mix-up between grid positions and goods would go unnoticed.

Tests should be able to open the good at any position. When they don't know the good's name in advance, they should still wait until the detail has loaded. A case should show that the two positions of a two-good category open two different goods.

Today `detail` takes the category screen and a name. It clicks position 0 of the grid with id 0, takes the next `YdxxDetileActivity`, and waits until `tv_SrdzDetileName` equals the name. Its own comment admits the limit: the name is only what the wait checks, so the good must be first in the grid. Every detail test therefore sees exactly one good per category. That is the first one, and the tests only work because the goods they want happen to come first. In `goodsListPagesSearchesAndOpensDetail` this takes a search to bring the blood pressure monitor to the front.

The gap is more than convenience. Whether the grid's item click maps a position to the right good's id is never exercised beyond position 0. If the click always opened the first good, every current test would still pass.

I want an overload that takes the position. The existing two-argument form delegates to it with position 0. Other test classes use `category`, `text` and `drag`, and this file's own tests use `detail(yi, name)`, so that signature and its behaviour must stay exactly as they are. It still clicks `performItemClick(null, 0, 0)` and waits for the same name. I pass the position as both the position and the id, matching what the current call does with 0.

The harder part is the wait. A test that opens position 1 of category 2 does not know that good's name. All this file knows about category 2 is that it holds two goods, and that the search for 血压 finds one of them, "智能电子血压计", with `good_id` "3". So I let the name be null, meaning "any name". The wait then holds until `tv_SrdzDetileName` is non-empty. I considered instead snapshotting the text right after `next` and waiting for it to change. But if the response lands before the snapshot, that wait would never end. The empty check depends only on the name view probably starting blank before the detail request answers. That still has to be checked against the layout, but nothing in the current wait suggests otherwise.

For example, `detail(yi, "智能电子血压计")` clicks (null, 0, 0) and waits for that exact text, the same as today. `detail(yi, 1, null)` clicks (null, 1, 1) and waits until the name is anything non-empty. It then returns the screen, and the test can read the name and the `good_id` extra from it.

The new case logs in and opens category 2 with its two goods. It opens position 0 and then position 1, both with a null name, and records each screen's `good_id` extra and shown name. It asserts that the two ids differ and the two names differ, so the positions really map to different goods. It asserts that one of the ids is "3". It also asserts that the good with id "3" is shown as "智能电子血压计", tying the positional path to what the search test already pins down. Because I do not know which position holds that good, the assertions pick the name by id rather than by position.

The yi screen stays in place while the first detail is open. A second `performItemClick` on its grid then starts another detail, and `next` probably picks up that second start. I do not finish the first detail; nothing in the assertions depends on it. Comparing strings with `equals` under `assertFalse` keeps to the asserts the file already imports. The membership check needs `assertTrue`, so that import joins the static imports.

The header comment says `detail` opens the grid's first good. That becomes false, so I reword it: detail now opens the good at a given grid position, the first by default. The comment inside the old method is shortened to say it opens position 0. The waiting comment moves to the overload, where it describes both the exact-name wait and the null case.

@@ -1,7 +1,8 @@
 /*
  * Drives a category's goods grid and the goods detail screen. category opens a home-tab category
- * and waits until its grid holds the expected count. detail opens the grid's first good and waits
- * for its name, which the tests use to chain from login to a detail screen. drag synthesises a
+ * and waits until its grid holds the expected count. detail opens the good at a grid position, the
+ * first by default, and waits for its name, or for any name when the test does not know it; the
+ * tests use it to chain from login to a detail screen. drag synthesises a
  * touch gesture and is shared with the address list's swipe. The detail test covers comments,
  * dialling, adding to the cart, buying, and stopping the carousel on destroy. It ends with a good
  * the backend does not know, on which the buttons do nothing.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +78,17 @@
 	}
 
 	static YdxxDetileActivity detail(YiActivity yi, String name) {
-		// Always opens position 0. name is only what the wait checks, so the good must be first in
-		// the grid.
-		grid(yi).performItemClick(null, 0, 0);
+		// Opens position 0, so the good must be first in the grid.
+		return detail(yi, 0, name);
+	}
+
+	/** Opens the grid's good at position and waits for its name, or for any name if name is null. */
+	static YdxxDetileActivity detail(YiActivity yi, int position, String name) {
+		// The listener only receives the position and id, so both carry the position.
+		grid(yi).performItemClick(null, position, position);
 		YdxxDetileActivity detail = next(YdxxDetileActivity.class);
-		waitUntil("the detail", () -> text(detail, R.id.tv_SrdzDetileName).equals(name));
+		waitUntil("the detail", () -> name == null ? !text(detail, R.id.tv_SrdzDetileName).isEmpty()
+				: text(detail, R.id.tv_SrdzDetileName).equals(name));
 		return detail;
 	}
 
@@ -140,4 +148,22 @@
 		// Neither button opened a screen or left the dialog showing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
+
+	@Test
+	public void detailOpensTheGoodAtTheClickedPosition() {
+		YiActivity yi = category(login(MOBILE, PASSWORD), 2, 2);
+		// Either position may hold the search's match, so neither wait names a good.
+		YdxxDetileActivity first = detail(yi, 0, null);
+		String firstId = first.getIntent().getStringExtra("good_id");
+		String firstName = text(first, R.id.tv_SrdzDetileName);
+		YdxxDetileActivity second = detail(yi, 1, null);
+		String secondId = second.getIntent().getStringExtra("good_id");
+		String secondName = text(second, R.id.tv_SrdzDetileName);
+		// 两个位置打开两个不同的商品
+		assertFalse(firstId.equals(secondId));
+		assertFalse(firstName.equals(secondName));
+		// The search's match is one of the two, under the same name.
+		assertTrue("3".equals(firstId) || "3".equals(secondId));
+		assertEquals("智能电子血压计", "3".equals(firstId) ? firstName : secondName);
+	}
 }
